When the polls list cannot be loaded (no connection, no answer from the server, or an answer without a readable status), the tab shows the same "no polls" text as a user who really has none. There is no way to try again without leaving and coming back. A failed reload after a delete is worse: it shows the old rows and the empty-state text together.

A failed load should be shown as a failure. Any rows already on screen should stay. When the list is empty, the user should be able to retry from the tab itself. A reload triggered on return from creating a poll should respect the connection the same way the first load does.

Today the fragment has one outcome for every way a load can go wrong. In Poll_list.doInBackground a null response is only logged. A JSONException is only printed. In the null case, and when the exception comes before the status is read, strstatus keeps its initial "", so onPostExecute takes the else branch and makes textnodata visible. That view holds the layout's empty-state text, so a network failure looks exactly like "you have no polls". The user gets no hint that anything went wrong and has nothing to tap to try again.

The null case has a second, odder effect, and the existing comment admits it. pojo_polls is not replaced when json is null, yet onPostExecute always builds a new Adapter_MyPolls from it and installs it. After a delete, Delete_poll starts a reload. If that reload comes back null, the previous rows, including the poll just deleted, are shown again with the empty-state text on top. That state contradicts itself. The rows should either stay as they were with a small notice, or the empty list should say that loading failed.

There is also a gap in how loads start. Only onCreateView checks ConnectionDetector before starting Poll_list. onResume starts it directly when "from_create_pollpage2" is set. Delete_poll's success path starts it directly too. With no connection, those paths run a request that is bound to fail and then fall into the misleading state above. Meanwhile the first load in onCreateView, when offline, shows a toast and leaves the list blank with textnodata gone, so the tab is simply empty.

My plan is to route every load through one small method. It checks the connection, starts Poll_list when there is one, and otherwise shows the existing toast unchanged. If the list has no rows yet, it also switches textnodata to "No internet connection. Tap to retry.". onCreateView, onResume and Delete_poll's success branch all call it. Connection handling then lives in one place, and the onResume path gains the check it was missing. The toast text stays character for character as it is, because users already see it today.

For the retry itself I reuse textnodata rather than adding a button. The fragment only owns this one file and the layout already has that view, so new widgets are out. The view gets a click listener that starts a load only while a boolean field, showingloaderror, is true. The signed-out branch also shows textnodata, with the layout's own text. In that case, and in the genuine "no polls" case, a tap must do nothing, since retrying would not help a signed-out user. The flag is what makes the difference. To switch between texts I keep the layout's original text in strnodatatext, read once in onCreateView right after the view is found. Restoring the no-polls message then needs no new string resource, and whatever the layout says stays exactly the same.

Inside Poll_list I add a loadfailed flag. It is set in the json == null branch. It is also set in the catch block, but only when strstatus is not "success" at that point. The condition matters. The existing row-parsing comment says a broken row after a "success" status ends the loop and still shows the rows read so far. I keep that behaviour, so a partial list is not counted as a failure. A JSONException before the status is read, such as a missing "status" key, leaves strstatus at "" and now counts as a failure. Before, it counted as "no polls".

A non-success status that parses cleanly is different. I treat it as the genuine empty case, as today: a new empty adapter and the no-polls text. Probably the server uses that status when a user has no polls. Turning it into an error would be wrong, and so would reading an extra message key the server may not send.

To keep old rows on failure, parsing can no longer write into pojo_polls from the background thread. The task gets its own parsedpolls list, and the rows are added there. onPostExecute assigns pojo_polls = parsedpolls only on a completed, non-failed load. In the failed case it returns before touching the adapter. If the current adapter has rows, it shows a short "Could not refresh polls" toast. If not, it shows "Could not load polls. Tap to retry." through the same helper that sets the flag, the text and the visibility.

Whether rows exist is read from recyclerview.getAdapter() and its getItemCount(). pojo_polls is not reliable here, because before any adapter is set it is just the initial empty list. A null adapter counts as no rows. That is exactly the offline first-load case.

The success path stays as it is, except that it also clears showingloaderror before hiding textnodata. A later empty result should not leave taps retrying. The non-success path goes through a helper that clears the flag, puts strnodatatext back and makes the view visible. So after an error followed by a successful retry, the user sees either rows or the original empty-state wording, never a stale error line. The comments about the null response and about filling a new list on the background thread become false under this design, and I rewrite them to match.

Some cases stay as they are. A signed-out user, with an empty or "0" id, still never triggers a request and sees the layout text. The tap does nothing for them because the flag stays false. The progress dialog is modal and not cancelable, so the user cannot tap retry while a load is running, and I need no guard against two loads at once. Delete_poll's own failure handling keeps its "Failed" toast. On success it now reloads through the connection-checked method. If the connection disappears in between, the deleted row stays visible with the standard toast, which is no worse than today.

Take two examples. First, the user opens the tab offline. Today there is a long toast and a blank list with textnodata gone. With the change there is the same toast, and textnodata reads "No internet connection. Tap to retry."; tapping it with the connection back runs Poll_list. Suppose that returns {"status":"success","poll":"[…two polls…]"}, where each reacted_user is a JSON array. Both today and after the change, two rows appear with their reaction counts and textnodata is gone.

Second, the user has three polls, deletes one, and the reload's makeHttpRequest returns null. Today the adapter is rebuilt with the same three rows and textnodata becomes visible over them. With the change the three rows stay, no new adapter is installed, textnodata is untouched, and "Could not refresh polls" appears.

A test, or a manual check with a stubbed parser, should pin down four things. The null response with and without existing rows gives the two behaviours above. A response missing "status" counts as a load error, not as no polls. A "success" response whose second row lacks "title" still shows the first row and hides textnodata. A tap on textnodata starts a load only in the error state and never in the signed-out state. The onResume path with "from_create_pollpage2" set and no connection should show the toast and clear the flag without running a request.

@@ -64,6 +64,17 @@
     RecyclerView recyclerview;
     TextView textnodata;
 
+    /**
+     * The empty-state text from the layout, kept so it can be restored after an error message has
+     * been shown in the same view.
+     */
+    String strnodatatext = "";
+
+    /**
+     * True while textnodata shows a load error; only then does tapping it start a new load.
+     */
+    boolean showingloaderror = false;
+
     JSONParser jsonParser = new JSONParser();
 
     /**
@@ -99,6 +110,18 @@
         textnodata = (TextView)v.findViewById(R.id.textnodata);
 
         textnodata.setVisibility(View.GONE);
+        strnodatatext = textnodata.getText().toString();
+
+        // Tapping the text retries the load, but only while it shows a load error; the signed-out
+        // and no-polls texts ignore taps.
+        textnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(showingloaderror){
+                    loadPolls();
+                }
+            }
+        });
 
         LinearLayoutManager mLayoutManagerClients = new LinearLayoutManager(context);
         recyclerview.setLayoutManager(mLayoutManagerClients);
@@ -112,18 +135,46 @@
         } else {
 
             //my poll list
-            ConnectionDetector cd = new ConnectionDetector(context);
-            // The first load happens only here, so if there is no connection the list stays empty
-            // until onResume reloads it after a poll is created.
-            if(cd.isConnectingToInternet()){
-                new Poll_list().execute();
-            }else{
-                Toast.makeText(context, "Internet Connection Not Available Enable Internet And Try Again", Toast.LENGTH_LONG).show();
-            }
+            loadPolls();
 
         }
 
         return v;
+    }
+
+    /**
+     * Starts Poll_list when there is a connection. Without one, the usual toast is shown and, if
+     * the list has no rows yet, the empty-state text turns into a tap-to-retry message instead of
+     * claiming there are no polls.
+     */
+    void loadPolls(){
+
+        ConnectionDetector cd = new ConnectionDetector(context);
+        if(cd.isConnectingToInternet()){
+            new Poll_list().execute();
+        }else{
+            Toast.makeText(context, "Internet Connection Not Available Enable Internet And Try Again", Toast.LENGTH_LONG).show();
+            if(!listHasRows()){
+                showLoadError("No internet connection. Tap to retry.");
+            }
+        }
+    }
+
+    boolean listHasRows(){
+        RecyclerView.Adapter adapter = recyclerview.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    void showLoadError(String strerror){
+        showingloaderror = true;
+        textnodata.setText(strerror);
+        textnodata.setVisibility(View.VISIBLE);
+    }
+
+    void showNoData(){
+        showingloaderror = false;
+        textnodata.setText(strnodatatext);
+        textnodata.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -174,7 +225,7 @@
         // fetch again.
         if(globalValues.getBoolean("from_create_pollpage2")){
             globalValues.put("from_create_pollpage2", false);
-            new Poll_list().execute();
+            loadPolls();
         }
     }
 
@@ -185,6 +236,12 @@
     class Poll_list extends AsyncTask<String, String, String> {
 
         ProgressDialog mProgress;
+        /**
+         * Set when no usable answer arrived, so onPostExecute keeps the current list instead of
+         * reporting that there are no polls.
+         */
+        boolean loadfailed = false;
+        ArrayList<Pojo_Polls> parsedpolls = new ArrayList<>();
         String strstatus ="";
         String strdata ="";
         String strmessage ="";
@@ -215,10 +272,11 @@
             JSONObject json = jsonParser.makeHttpRequest(strURL,"GET",userpramas,"");
             Log.e("testing","json = "+json);
 
-            // On a null response pojo_polls is not replaced, so onPostExecute rebuilds the adapter
-            // with the previous rows while showing the empty-state text.
+            // A null response marks the load as failed; onPostExecute then keeps the current
+            // adapter and its rows instead of pairing them with the empty-state text.
             if(json == null){
                 Log.e("testing","json null");
+                loadfailed = true;
             }else{
                 Log.e("testing","json not null");
 
@@ -227,9 +285,9 @@
                     JSONObject jsonObject = new JSONObject(json.toString());
                     Log.e("testing","result is : "+json);
 
-                    // Runs on the background thread, so it fills a new list: the current adapter
-                    // keeps its rows until the new adapter is set in onPostExecute.
-                    pojo_polls = new ArrayList<>();
+                    // Runs on the background thread, so rows go into this task's own list: the
+                    // current adapter keeps its rows until onPostExecute installs the new list.
+                    parsedpolls = new ArrayList<>();
 
                     strstatus = jsonObject.getString("status");
 
@@ -273,13 +331,19 @@
                             String strreactedcount = jsonArray.length()+"";
                             pojo.setReacted_count(strreactedcount);
 
-                            pojo_polls.add(pojo);
+                            parsedpolls.add(pojo);
                         }
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A failure before the status was read as "success" (for example a missing
+                    // status key) is a failed load, not an empty one; row errors after a
+                    // "success" status still show the rows parsed so far.
+                    if(!strstatus.equals("success")){
+                        loadfailed = true;
+                    }
                 }
 
             }
@@ -293,8 +357,22 @@
             super.onPostExecute(result);
             mProgress.dismiss();
 
-            // A new adapter is set on every load instead of notifying the old one, which swaps in
-            // the list built in the background.
+            // A failed load leaves the list as it is: rows that are already shown stay, with a
+            // short toast, and an empty list gets a tap-to-retry message instead of the
+            // no-polls text.
+            if(loadfailed){
+
+                if(listHasRows()){
+                    Toast.makeText(context, "Could not refresh polls", Toast.LENGTH_SHORT).show();
+                }else{
+                    showLoadError("Could not load polls. Tap to retry.");
+                }
+                return;
+            }
+
+            // A new adapter is set on every completed load instead of notifying the old one, which
+            // swaps in the list built in the background.
+            pojo_polls = parsedpolls;
             Adapter_MyPolls adapter_myPolls = new Adapter_MyPolls(context, pojo_polls, mCallback);
             recyclerview.setAdapter(adapter_myPolls);
 
@@ -302,11 +380,12 @@
             // leaving a blank list.
             if(strstatus.equals("success")){
 
+                showingloaderror = false;
                 textnodata.setVisibility(View.GONE);
 
             }else{
 
-                textnodata.setVisibility(View.VISIBLE);
+                showNoData();
 
             }
         }
@@ -384,7 +463,7 @@
             // "Failed" toast, because strstatus stays "" or holds the other value.
             if(strstatus.equals("success")){
 
-                new Poll_list().execute();
+                loadPolls();
 
             }else{
 
